The credit card transaction import breaks on rows that are not transactions. A table row with fewer than six cells makes the cell lookup throw. That happens with a notice line, a sum line or a header row placed in the body. The exception is not caught, so the whole import fails and even the valid rows are lost.

Such rows should be left out quietly, with only a short log entry. Every real transaction row should still be imported exactly as before.

Today getTransactions takes the body of the F4:expContent table and walks its rows. For each row it asks Selenium for the cells one at a time, with XPath expressions from ./td[1] to ./td[6]. The comment above those lookups already states the weakness. A row with fewer cells makes findElement throw NoSuchElementException, the catch does not handle it, and the whole call fails. The exception reaches the site code, which builds the page and calls getTransactions directly. The user gets no transactions at all, even when only one odd row is in the table.

Such rows are easy to imagine on a card statement page. There is a single cell with a "no transactions" notice spanning all columns, a summary line with a total, or a header row rendered in the body with th cells. None of these is a transaction, and none should stop the others from being read. So the real need is to tell transaction rows from everything else before any cell is read individually.

I want to read the row's cells once, as a list, through row.findElements(By.xpath("./td")), and decide from that list whether the row is a transaction. findElements never throws for a missing match. It just returns fewer elements, so a short row is something I can test for instead of something that blows up. The six values then come from cells.get(0) to cells.get(5). For direct td children of the row these are the same elements that ./td[1] to ./td[6] find today, so valid rows yield exactly the same text.

The check goes into a small private helper that takes the cell list. A row counts as a transaction if it has at least the expected number of cells and its first cell holds non-blank text. I keep the cell count as a named constant rather than a bare 6 in the condition. The number is tied to the column layout that the comment on the cell reads describes, and giving it a name keeps the condition and the comment in step. For the blank test I use StringUtils.isNotBlank from commons-lang, which the file already uses for isNotEmpty on the foreign amount, so no new dependency comes in.

I also treat a six-cell row with an empty date cell as a non-transaction. Today such a row goes through createObject first and then fails in Utils.convertTextToDate. It probably ends up as a ParseException that is logged at error level and skipped. The outcome for the caller is the same: the row contributes nothing. But it is not a failure worth an error log, and it needlessly creates an Umsatz object. Skipping it up front is more honest. A row with a non-blank but malformed date still goes through the existing path and is reported as a parse error, which is right, because that is unexpected data rather than a layout row.

Skipped rows are logged at debug level with their cell count, so one can see why a row was ignored when looking at a page. After the loop, if any rows were skipped, one info line gives the count. I do not want a warning per row, because a notice line on an empty statement is normal and should not look alarming. The check runs before the try block, so skipping happens with continue and never touches the database service.

The local variable date was declared outside the loop and assigned inside. With the restructuring it becomes a plain local inside the try, next to the other cell values. That is tidier and has no effect on behaviour, since it was only read inside the same iteration.

The trimming stays exactly as it is. Date and amount are taken from getText without trim, and details, city and country are trimmed. The foreign amount is trimmed and cleared of non-breaking spaces, and its comment explaining why stays. I deliberately do not fold that into a shared cell-text helper that trims everything, because that would quietly change the strings passed to convertTextToDate and convertStringToDouble.

The old comment about NoSuchElementException becomes false and has to be rewritten. It should say which cell holds what, and that shorter rows are skipped so they cannot abort the rest. The file header also promises that every row of the table is read. It gets reworded to say that rows with at least six cells and a date are turned into entries and the others are skipped. The remark that rows are not filtered by the date argument stays, because that remains true.

Take a table whose body holds two rows. The first is a single td reading "Keine Umsätze im Zeitraum". The second has six cells: "15.03.2024", "SHOP", "BERLIN", "DE", "-12,50" and an empty sixth cell. Under the present lines the first row already fails at ./td[2] with NoSuchElementException, and getTransactions throws without returning anything. Under the new lines the first row has one cell, so it is skipped with a debug message and counted. The second row gives an Umsatz dated 15 March 2024 with the purpose "SHOP BERLIN DE", the amount from "-12,50", no comment and FLAG_NOTBOOKED. The method returns a list of one entry and logs that one row was skipped.

A table that holds only transaction rows behaves identically before and after. The same cells are read, the same objects are created and they come back in the same order. The constructor, the signature of getTransactions and the early return when the table is missing are untouched. The site code, which creates the page and passes the last transaction date, keeps working unchanged.

A test should pin down a few things, using mocked WebElements. A one-cell row and a row without td cells are skipped without an exception. A six-cell row with a blank first cell is skipped without reaching the database service. A mixed table yields exactly the transaction rows, in order. A row with more than six cells is still accepted, because the check is a minimum, not an exact count.

@@ -1,9 +1,10 @@
 /*
  * Turns the transaction table of a credit card's detail view into Umsatz objects for the HBCI
  * database service. The constructor opens the card view through the inherited open().
- * getTransactions() reads every row of the F4:expContent table. It builds an entry from date,
- * details, city, country, amount and any foreign currency amount, and marks each entry as not
- * booked. Rows are not filtered by the date argument.
+ * getTransactions() reads every row of the F4:expContent table that has at least six cells and a
+ * date in its first cell. It builds an entry from date, details, city, country, amount and any
+ * foreign currency amount, and marks each entry as not booked. Other rows, such as notices, sums
+ * or header lines, are skipped and logged. Rows are not filtered by the date argument.
  */
 package de.bravenor.mahoe.banks.targobank.web.webpages;
 
@@ -30,6 +31,9 @@
 
 public class TargoBankTransactionsPage extends TargoBankAccountPage implements TransactionsPage {
 
+    /** Anzahl der Zellen, die eine Umsatzzeile mindestens haben muss. */
+    private static final int TRANSACTION_CELL_COUNT = 6;
+
 
     public TargoBankTransactionsPage(WebDriver driver, TargoBankWebAccountInformation accountInfo) throws WebSiteException {
         super(driver, accountInfo);
@@ -46,29 +50,35 @@
             return transactions;
         }
 
-        String date;
         WebElement tableBody = driver.findElement(By.id("F4:expContent")).findElement(By.tagName("tbody"));
         List<WebElement> rows = tableBody.findElements(By.tagName("tr"));
+        int skippedRows = 0;
         for(WebElement row : rows) {
+            Logger.debug(row.toString());
+            // Cells 1 to 6 hold the date, details, city, country, amount and foreign currency
+            // amount. Rows with fewer cells or without a date (notices, sums, header lines) carry
+            // no transaction and are skipped, so they cannot abort reading the remaining rows.
+            List<WebElement> cells = row.findElements(By.xpath("./td"));
+            if (!isTransactionRow(cells)) {
+                skippedRows++;
+                Logger.debug(String.format("Zeile ohne Umsatzdaten übersprungen (%d Zellen)", cells.size()));
+                continue;
+            }
             try {
-                Logger.debug(row.toString());
-                // Cells 1 to 6 hold the date, details, city, country, amount and foreign currency
-                // amount. A row with fewer cells throws Selenium's NoSuchElementException, which
-                // the catch below does not handle, so the whole call fails.
-                date=row.findElement(By.xpath("./td[1]")).getText();
+                String date = cells.get(0).getText();
                 Logger.debug(String.format("Datum: %s", date));
-                String details = row.findElement(By.xpath("./td[2]")).getText().trim();
+                String details = cells.get(1).getText().trim();
                 Logger.debug(String.format("Details: %s", details));
-                String city = row.findElement(By.xpath("./td[3]")).getText().trim();
+                String city = cells.get(2).getText().trim();
                 Logger.debug(String.format("Stadt: %s", city));
-                String country = row.findElement(By.xpath("./td[4]")).getText().trim();
+                String country = cells.get(3).getText().trim();
                 Logger.debug(String.format("Land: %s", country));
 
-                String amount = row.findElement(By.xpath("./td[5]")).getText();
+                String amount = cells.get(4).getText();
                 Logger.debug(String.format("Betrag: %s", amount));
                 // Non-breaking spaces are removed so that a cell containing only whitespace
                 // becomes empty and adds no comment.
-                String foreignAmount = row.findElement(By.xpath("./td[6]")).getText().trim().replaceAll("\u00A0","");
+                String foreignAmount = cells.get(5).getText().trim().replaceAll("\u00A0","");
                 Logger.debug(String.format("Fremdwährungsbetrag: %s", foreignAmount));
 
 
@@ -103,6 +113,19 @@
             }
         }
 
+        if (skippedRows > 0) {
+            Logger.info(String.format("%d Zeilen ohne Umsatzdaten übersprungen", skippedRows));
+        }
+
         return transactions;
     }
+
+    /**
+     * Prüft, ob eine Tabellenzeile einen Umsatz enthält. Das ist der Fall, wenn sie mindestens
+     * {@link #TRANSACTION_CELL_COUNT} Zellen hat und die erste Zelle ein Datum trägt.
+     */
+    private static boolean isTransactionRow(List<WebElement> cells) {
+        return cells.size() >= TRANSACTION_CELL_COUNT
+                && StringUtils.isNotBlank(cells.get(0).getText());
+    }
 }
